The card-reader handler dispatches on bare numbers such as 2, 4, 13, 34 and 300. Nothing in the code says what each number means except scattered log strings and comments. Codes 2 and 4 also repeat the same "is the reader ready" decision word for word, so a fix to one copy can easily miss the other. I want the driver's message codes named once, in one place, and the readiness rule for 2 and 4 written only once. Every code must keep its current behaviour exactly: the same status values, dialogs, toasts, logs and driver calls.

The handler receives a `Message` from the card-reader driver and switches on `msg.what` with literal integers: 1, 4, 13, 0, -1, 14, 15, 3, 2, -21, 34, 12 and 300. Some cases carry a short Chinese or English comment, and others carry only a log line like "请插入设备" or "开始接收数据". A reader who meets `case 34:` or `case 300:` has to infer the meaning from the body. The same integers are passed back into `activity.onDriverStatus(...)` as the status argument, so each number appears twice in some cases, for example `case 13:` and `onDriverStatus(false, 13)`.

The second problem is duplication. The `case 4:` and `case 2:` bodies each contain the same nested if/else. If `driver.isFirstBrush()` is true, they report ready. Otherwise they report ready only when `driver.isOnReceiveData()` is false. Both then call `driver.startAdxThread()`. The two copies differ only in the status code they pass and in their log lines. The comment that explains the rule sits only above the case 4 copy, so the case 2 copy has no explanation. If someone adjusts the rule, for instance to account for another driver state, they have to find and change both copies by hand.

I plan to declare the codes as `static final int` constants at the top of the class and make every `case` label use them. Each `onDriverStatus` call that currently repeats a literal will use the matching constant. The values do not change, so `onDriverStatus(false, MSG_DETECT_FAILED)` still passes 13 and the activity sees exactly what it sees today. The constants are package-private like the class itself, so the driver-side code in the same package could later post them by name. Nothing forces it to: a message with `what == 4` sent as a literal still lands on `case MSG_DETECTED`. The values are a contract with the driver and must stay fixed, and I will say so in a comment next to them.

For the duplication I will extract one private method that takes the status code, computes readiness, reports it and starts the reader thread. Both cases will call it with their own constant. I write readiness as `isFirstBrush() || !isOnReceiveData()`. That is the same truth table as the nested if/else: first swipe gives true, and a later swipe gives the negation of "receiving". Because `||` short-circuits, `isOnReceiveData()` is still not called from this rule when `isFirstBrush()` is true, which matches the current branching. If those getters have any side effect, the order and number of calls from this rule stay the same.

The case-specific log lines stay in the cases rather than moving into the helper. Case 4 logs "4444444". Case 2 logs "小精灵检测正常请匀速刷卡" twice, and the second line also concatenates `isOnReceiveData()`. That second log call happens before the readiness decision today and will still happen before it, since the helper runs after the logs. Keeping the logs in place means log output is identical and the helper stays about readiness only.

I considered collapsing `case 2:` and `case 4:` into a fall-through group. The code suggests it, but it would not work: the two cases pass different status codes and log different text, so a shared label would need a conditional on `msg.what` inside. That is no clearer than a helper. A lookup table from code to action would be too much for a switch of this size and would hide the distinct bodies of codes like 13 and 34, which do several things each.

The -1 case needs care. It reports status 0 to the activity, the same value as "insert device", and the existing comment explains that this returns the screen to the no-device state. Once constants exist, that call becomes `onDriverStatus(false, MSG_NO_DEVICE)`, and the comment should say it reports `MSG_NO_DEVICE` rather than "status 0". The comment stays true and the link between the two cases becomes explicit. The value passed remains 0.

Case 13 keeps its toast, its ringing check against `PhoneStatReceiver.ringing`, the alert built from the two string resources, and its final status report. Only the label and the status literal change. The comment about skipping the alert while the phone rings stays as it is, because the logic under it does not move.

Cases 14 and 15 show and dismiss the receive progress dialog. Case 3 asks the driver for its status. Case -21 shows the "无法对应驱动" toast and stops the reader thread. Case 34 refreshes the driver type and initialises the driver only if it is not already initialised. Case 12 requests the card query with the activity's current `elfinNum`, `trackData` and `pendingNum`. Case 300 dismisses the progress dialog and calls `initDriver(false)`. All of these get only a renamed label. Their bodies and comments stay character for character, including the inline Chinese comments on `case 3:` and `case 300:`, which I keep after the new labels.

The `default: break;` branch stays, so unknown codes are still ignored, as the file header promises. The header also says codes 2 and 4 share one rule and both start the reader thread. That stays true and becomes more obviously true once the rule lives in a single method.

Two examples. Suppose the driver posts `what == 2` when `isFirstBrush()` is false and `isOnReceiveData()` is true. Today the handler logs both lines, enters the else branch and calls `onDriverStatus(false, 2)`, then `startAdxThread()`. With the new code it logs the same two lines, and the helper evaluates `false || !true`, which is false. It calls `onDriverStatus(false, 2)`, because `MSG_READY` is 2, and then `startAdxThread()`. The result is identical. Now suppose `what == 4` with `isFirstBrush()` true. Today the handler logs "4444444", calls `onDriverStatus(true, 4)` without consulting `isOnReceiveData()`, and starts the thread. With the new code the `||` stops at the first operand, so `isOnReceiveData()` is again not called from the rule, and the handler calls `onDriverStatus(true, 4)` and starts the thread.

A test should pin down the readiness truth table for both codes with a stubbed driver. First swipe must give true whatever the receive state. A later swipe with receiving true must give false, and a later swipe with receiving false must give true. In every case `startAdxThread()` must be called exactly once, and the reported code must be 2 or 4 respectively. A second check should confirm that -1 reports `(false, 0)`, and a third that an unlisted code such as 99 calls nothing on the activity or driver.

Nothing outside this class has to change. The activity's `onDriverStatus(boolean, int)` still receives the same integer values. The driver can keep posting literals. No string resource, dialog text or toast text is touched. Apart from the constant declarations and the helper, the work is relabelling cases, so the switch keeps its current order and reviewers can compare each case against its old number easily.

@@ -24,6 +24,22 @@
 
 	final SwipeCardActivity activity;
 
+	// Message codes posted by the card-reader driver. The values are fixed by the driver and
+	// must not change.
+	static final int MSG_NO_DRIVER = -21;
+	static final int MSG_SWIPE_FAILED = -1;
+	static final int MSG_NO_DEVICE = 0;
+	static final int MSG_DETECTING = 1;
+	static final int MSG_READY = 2;
+	static final int MSG_QUERY_STATUS = 3;
+	static final int MSG_DETECTED = 4;
+	static final int MSG_KEY_REQUEST = 12;
+	static final int MSG_DETECT_FAILED = 13;
+	static final int MSG_RECEIVE_START = 14;
+	static final int MSG_RECEIVE_DONE = 15;
+	static final int MSG_INIT_TYPE = 34;
+	static final int MSG_REINIT = 300;
+
 	SwipeCardHandler(SwipeCardActivity owner, Looper looper) {
 		super(looper);
 		this.activity = owner;
@@ -33,27 +49,16 @@
 	public void handleMessage(Message msg) {
 		CommonUtils.logMessage("msg.what:" + msg.what);
 		switch (msg.what) {
-		case 1:
+		case MSG_DETECTING:
 			// 开始检测设备
 			CommonUtils.logMessage("正在检测设备...");
-			activity.onDriverStatus(false, 1);
+			activity.onDriverStatus(false, MSG_DETECTING);
 			break;
-		case 4:
+		case MSG_DETECTED:
 			CommonUtils.logMessage("4444444");
-			// Ready is true on the first swipe; on later swipes the reader is ready only while the
-			// driver is not receiving data, e.g. first swipe false and receiving true gives false.
-			if (activity.driver.isFirstBrush()) {
-				activity.onDriverStatus(true, 4);
-			} else {// 不是第一次刷卡
-				if (activity.driver.isOnReceiveData()) {
-					activity.onDriverStatus(false, 4);
-				} else {
-					activity.onDriverStatus(true, 4);
-				}
-			}
-			activity.driver.startAdxThread();
+			onReaderDetected(MSG_DETECTED);
 			break;
-		case 13:
+		case MSG_DETECT_FAILED:
 			// 设备检测失败
 			CommonUtils.logMessage("13 13 13 13");
 			activity.showToast("刷卡器检测失败，请重新插拨，或更换电池");
@@ -65,51 +70,42 @@
 				String message = activity.getResources().getString(R.string.qd_elfmsg8);
 				DialogUtils.showAlert(activity, title, message, "确认", null, (com.prilalix.xqd.common.callback.ResultCallback) null, true);
 			}
-			activity.onDriverStatus(false, 13);
+			activity.onDriverStatus(false, MSG_DETECT_FAILED);
 			break;
-		case 0:
+		case MSG_NO_DEVICE:
 			CommonUtils.logMessage("请插入设备");
-			activity.onDriverStatus(false, 0);
+			activity.onDriverStatus(false, MSG_NO_DEVICE);
 			break;
-		case -1:
+		case MSG_SWIPE_FAILED:
 			// -1表示刷卡失败和需要关掉对话框,防止快速拔插设备,弹框无法关闭问题。
 			CommonUtils.logMessage("刷卡失败 需要关对话框 防止快速拔插设备  弹出框无法关闭问题。");
-			// -1 reports status 0, the same as "insert device", so the screen goes back to the
-			// no-device state.
-			activity.onDriverStatus(false, 0);
+			// MSG_SWIPE_FAILED reports MSG_NO_DEVICE, the same as "insert device", so the screen
+			// goes back to the no-device state.
+			activity.onDriverStatus(false, MSG_NO_DEVICE);
 			break;
-		case 14:
+		case MSG_RECEIVE_START:
 			CommonUtils.logMessage("开始接收数据");
 			DialogUtils.showProgress(activity, "正在接收数据，请稍候");
 			break;
-		case 15:
+		case MSG_RECEIVE_DONE:
 			CommonUtils.logMessage("数据接收完成");
 			DialogUtils.dismissProgress();
 			break;
-		case 3:// 获取status
+		case MSG_QUERY_STATUS:// 获取status
 			CommonUtils.logMessage("333333");
 			activity.driver.getAdxStatus();
 			break;
-		case 2:
+		case MSG_READY:
 			CommonUtils.logMessage("小精灵检测正常请匀速刷卡");
 			CommonUtils.logMessage("小精灵检测正常请匀速刷卡" + activity.driver.isOnReceiveData());
-			if (activity.driver.isFirstBrush()) {
-				activity.onDriverStatus(true, 2);
-			} else {// 不是第一次刷卡
-				if (activity.driver.isOnReceiveData()) {
-					activity.onDriverStatus(false, 2);
-				} else {
-					activity.onDriverStatus(true, 2);
-				}
-			}
-			activity.driver.startAdxThread();
+			onReaderDetected(MSG_READY);
 			break;
-		case -21:
+		case MSG_NO_DRIVER:
 			CommonUtils.logMessage("无法对应驱动");
 			activity.showToast("无法对应驱动");
 			activity.driver.stopAdxThread();
 			break;
-		case 34:
+		case MSG_INIT_TYPE:
 			// The driver type is refreshed first, and initADX runs only if the driver is not yet
 			// initialised, so a repeated 34 does not init it twice.
 			activity.refreshAdxType();
@@ -117,13 +113,13 @@
 			if (!activity.driver.isInitADX())
 				activity.driver.initADX();
 			break;
-		case 12:
+		case MSG_KEY_REQUEST:
 			CommonUtils.logMessage("联网取公，私钥");
 			// Uses elfinNum, trackData and pendingNum as they stand when the message is handled.
 			activity.requestCardQuery(activity.elfinNum, activity.trackData,
 					activity.pendingNum);
 			break;
-		case 300:// 关闭进度条
+		case MSG_REINIT:// 关闭进度条
 			DialogUtils.dismissProgress();
 
 			activity.initDriver(false);// 初始化
@@ -132,4 +128,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared handling for MSG_READY and MSG_DETECTED. Ready is true on the first swipe; on later
+	 * swipes (不是第一次刷卡) the reader is ready only while the driver is not receiving data, e.g.
+	 * first swipe false and receiving true gives false. The reader thread is started either way.
+	 */
+	private void onReaderDetected(int code) {
+		boolean ready = activity.driver.isFirstBrush() || !activity.driver.isOnReceiveData();
+		activity.onDriverStatus(ready, code);
+		activity.driver.startAdxThread();
+	}
 }
